Make the payment method list usable with a screen reader. Today a row has no description of its own, and its radio button and the view that catches taps can each take focus separately, the latter with nothing to say. A card's masking dots are also part of the text that gets read out. Someone who relies on speech therefore has trouble telling which method a row offers and whether it is selected. Each row should be announced as one radio button, with the method's name, the card's last four digits one by one, and its checked state. Appearance and tap behaviour must stay the same.

The row is built for sighted use. `bind` puts a text into `tvCardNumber`, an image into `ivLogo` and a checked state into `rbSelected`, and it gives click listeners to both `itemView` and `touchInterceptor`. Nothing in these lines sets a content description or says how the views belong together. An accessibility service has to work that out from the view tree, and this tree suits it badly.

The click listeners cause the first problem. `setOnClickListener` makes a view clickable, and a clickable view is normally a focus target for a screen reader. `itemView` and `touchInterceptor` are therefore two targets for the same action, since the interceptor only calls `itemView.performClick()`. The interceptor gets no text in `bind`, so its focus stop is probably silent or announced as an unlabelled button. `rbSelected` is a real radio button and is probably a third stop, unless the layout turns that off. It announces a state without saying which payment method the state belongs to.

The second problem is the card text. For a card with brand "visa" and last four "1234", the label is "Visa ●●●● 1234". That is a good visual mask, but a speech engine may name each dot, or skip them all, and it may read 1234 as one large number. The user needs to hear the brand and then the separate digits.

I want the row itself to be the only accessible element, because it already owns the click that reaches `onPaymentSelected`. The holder marks the four child views as not important for accessibility, which removes the extra focus stops. This setting does not affect touch input, so the interceptor still receives ordinary taps and forwards them. When a screen reader activates the row, it triggers the row's own click listener and arrives at the same callback with the same `uiModel`.

Once the children are hidden, the row must carry what they said. The name goes into `itemView.contentDescription`. The role and the state go through a `View.AccessibilityDelegate`, which reports the class name of `RadioButton`, marks the node as checkable and takes the checked value from `rbSelected.isChecked`. Reading the radio button is better than storing a second flag in the holder, because `bind` already sets that button from `uiModel.isSelected`, so the spoken and the visible state cannot drift apart. The delegate and the visibility settings do not depend on the model, so they belong in an `init` block and are set once per holder.

A smaller option would be to label only the interceptor and leave the rest alone. The radio button could then still be a separate stop, and the row would still compete with the interceptor. Another option is to put "checked" into the description text. That would need a translated word for something the platform already announces in the user's own language. For the same reason the spoken card label contains only the brand and the digits, and no added phrase such as "ending in".

The description has to be set in every branch of the `when`, or a recycled holder would keep the description of its previous method. The present branches each repeat the same pair of assignments, and a third assignment in each of them would be easy to forget when a new method arrives. I therefore gather the three assignments in a private `showMethod`, whose spoken label defaults to the visible one. The three methods with a fixed name use that default, and only the card branch passes a different spoken text. `tvCardNumber.text` then receives a parameter instead of a literal, so the `SetTextI18n` suppression on `bind` and its import are no longer needed.

With the card from above and `isSelected` true, the present lines show "Visa ●●●● 1234" with the Visa logo and leave the row without a description. The new lines show the same text and logo, set the description to "Visa 1 2 3 4", and make the row report itself as a checked radio button. For `PaymentMethod.Sbp` with `isSelected` false, the text is "СБП" before and after. The description becomes the same "СБП", and the row reports itself as an unchecked radio button.

One interaction still has to be checked. `RecyclerView` attaches its own accessibility delegate to item views. Recent versions wrap a delegate that is already present, while older ones probably leave it in place and skip their own, which would cost only the position information for the list. Neither case loses the role or the state. The fragment that creates the adapter passes a trailing lambda to the constructor, and since the constructor stays as it is, that call needs no change.

A test should bind a card and check both the visible text with its dots and the description with spaced digits. It should then bind a method with a fixed name to the same holder and check that the description is replaced. It should also create an `AccessibilityNodeInfo` from the row for a selected and for an unselected model and compare `isChecked`. Last, it should click the row and the interceptor and expect one callback each with the bound model, because tap behaviour must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows each payment method as a list row with a label, a logo and a radio button. Every tap on a
- * row goes to the onPaymentSelected callback with that row's model.
+ * row goes to the onPaymentSelected callback with that row's model. Screen readers get each row as
+ * a single radio button.
  */
 package payment.methods
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,21 @@
     val rbSelected: AppCompatRadioButton by holderView(ViewIds.mcf_rb_selected)
     val touchInterceptor: View by holderView(ViewIds.mcf_touch_interceptor)
 
-    @SuppressLint("SetTextI18n")
+    init {
+      // The row speaks for all of its children, so none of them takes screen reader focus.
+      listOf(tvCardNumber, ivLogo, rbSelected, touchInterceptor).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+      itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = rbSelected.isChecked
+        }
+      })
+    }
+
     fun bind(uiModel: PaymentMethodUiModel) {
       val paymentMethod = uiModel.paymentMethod
 
@@ -48,40 +64,33 @@
         onPaymentSelected.invoke(uiModel)
       }
       // Taps on the interceptor view are passed to the row, so they reach the same callback as a
-      // tap on the row.
+      // tap on the row. Screen readers skip the interceptor and click the row itself.
       touchInterceptor.setOnClickListener {
         itemView.performClick()
       }
 
       when (paymentMethod) {
-        is PaymentMethod.Sbp -> {
-          tvCardNumber.text = "СБП"
-          ivLogo.setImageResource(DrawableRes.uikit_ic_sbp)
-        }
-        is PaymentMethod.Sberbank -> {
-          tvCardNumber.text = "SberPay"
-          ivLogo.setImageResource(DrawableRes.uikit_ic_sberpay)
-        }
-        is PaymentMethod.GooglePay -> {
-          tvCardNumber.text = "Google Pay"
-          ivLogo.setImageResource(DrawableIds.ic_google_pay_mark_800_gray)
-        }
+        is PaymentMethod.Sbp -> showMethod("СБП", DrawableRes.uikit_ic_sbp)
+        is PaymentMethod.Sberbank -> showMethod("SberPay", DrawableRes.uikit_ic_sberpay)
+        is PaymentMethod.GooglePay ->
+          showMethod("Google Pay", DrawableIds.ic_google_pay_mark_800_gray)
         else -> {
           // Capitalises only the brand's first character. For example, brand "visa" with last four
-          // "1234" shows "Visa ●●●● 1234".
-          tvCardNumber.text = "${
-            paymentMethod.brand().replaceFirstChar {
-              if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-          } ●●●● ${paymentMethod.lastFour()}"
-          // The brand is matched in lower case, so "VISA" also gets the Visa logo. Any brand other
-          // than Visa or Mastercard gets the generic card logo.
-          ivLogo.setImageResource(
-            when (paymentMethod.brand().lowercase()) {
+          // "1234" shows "Visa ●●●● 1234" and is spoken as "Visa 1 2 3 4".
+          val brandLabel = paymentMethod.brand().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+          }
+          val lastFour = paymentMethod.lastFour().toString()
+          showMethod(
+            label = "$brandLabel ●●●● $lastFour",
+            // The brand is matched in lower case, so "VISA" also gets the Visa logo. Any brand
+            // other than Visa or Mastercard gets the generic card logo.
+            logo = when (paymentMethod.brand().lowercase()) {
               "visa" -> DrawableIds.ic_visa
               "mastercard" -> DrawableIds.ic_mascard
               else -> DrawableIds.ic_card_logo_generic
-            }
+            },
+            spokenLabel = "$brandLabel ${lastFour.toList().joinToString(" ")}"
           )
         }
       }
@@ -89,5 +98,13 @@
       // new models are bound.
       rbSelected.isChecked = uiModel.isSelected
     }
+
+    // Sets the spoken label together with the visible content, so a recycled holder never keeps the
+    // description of an earlier method.
+    private fun showMethod(label: String, logo: Int, spokenLabel: String = label) {
+      tvCardNumber.text = label
+      ivLogo.setImageResource(logo)
+      itemView.contentDescription = spokenLabel
+    }
   }
 }
